The four image fields of Property (logo, main image, icon and metro map) keep whatever byte array they are handed, and their getters give that same array back out. Any code that changes those bytes afterwards, whether the array it passed in or the one it got from a getter, silently changes the image stored in the record. A row read from the database or queued for writing can end up holding different bytes from the ones it was built with.

Each Property should keep its own image bytes. Changing an array after passing it in or reading it out must leave the record untouched. Null must still mean no image.

Right now every byte array field in Property is a plain reference. The 22-argument constructor assigns `this.prop_logo = prop_logo` and does the same for `prop_image_1`, `icon_image` and `metro_map_img`. The setters do the same, and the getters return the field itself. The comment above the image fields says so openly: the same array object is passed along, so changing its bytes after handing it in changes what the object returns. That comment describes the behaviour accurately. The behaviour itself is the problem.

Property is the record that carries a row between the cursor and the database. Its byte arrays are the images that get written back. A caller that decodes or downloads images into a reusable buffer, or that scales or edits the array it got from `getProp_logo()`, changes the stored record without calling any setter. Nothing in the class can notice this.

The reverse direction is just as exposed. The database helper reads `property.getProp_logo()` and `property.getProp_image_1()` straight into its content values. It checks `getIcon_image()` and `getMetro_map_img()` for null before using them. If anything between building the Property and that write touched those arrays, the write stores the altered bytes. For the text fields this cannot happen, because Strings are immutable. The byte arrays are the only parts of the record that can drift, so they are what needs fixing.

The fix is to give each instance its own copy. The constructor and the four image setters store a copy of the array they receive. The four image getters return a fresh copy of the stored array. Copying in only the setters would still let a caller mutate the internal array through the getter. Copying only in the getters would still tie the record to the caller's original buffer. Both directions are needed.

For the copy I plan a small private static helper in the class that returns null for a null argument and `source.clone()` otherwise. Cloning a `byte[]` yields a new array of the same length and contents, and it needs no import. `Arrays.copyOf` would also work, but it needs a new import and its own null check, and it offers nothing extra here. One helper used in all twelve places keeps the null rule identical everywhere.

Null has to stay null. The helper code probably uses `getIcon_image() != null` and `getMetro_map_img() != null` to decide whether an image exists, so a getter must never turn a missing image into an empty array. An empty array that is passed in comes back as a new empty array of length 0. That is still "an image with no bytes", as it is today.

Take an example. A caller builds `byte[] logo = {1, 2, 3}`, calls `setProp_logo(logo)`, then sets `logo[0] = 9`. Today `getProp_logo()` returns the very same array, now `{9, 2, 3}`. After the change the setter has stored its own `{1, 2, 3}`, so the getter returns a new array holding `{1, 2, 3}`. The caller's later write never reaches the record.

A second example goes through the getter. A Property built with `icon_image = {5, 6}` hands out an array, and the caller sets its first element to 0. Today a second call to `getIcon_image()` shows `{0, 6}`, because there is only one array. After the change, each call returns an independent copy of `{5, 6}`, so the second call still gives `{5, 6}`.

One visible difference is identity. Today `getProp_logo() == getProp_logo()` is true. After the change it is false, because each call allocates. Nothing in the known callers compares these arrays by reference. The helper only null-checks them and puts them into content values, which read the contents. So every existing call still compiles and receives the same bytes.

There is also a cost. Images can be large, and each getter call now allocates and copies. The helper probably calls `getIcon_image()` and `getMetro_map_img()` twice each, once for the null check and once for the put, so those images are copied twice per write. That is a short-lived allocation per save. I accept it in exchange for records that cannot be changed behind their back. I am not adding a cache or a shared read-only view, because either would bring back the aliasing this change removes.

The `_path` String fields need no change. They are immutable, and the existing comment on `getIcon_image` already says that the icon path and the icon byte array are independent and that setting one never updates the other. That remains true. The id, the text fields, `bundle_id` and `running_version` are untouched as well.

Several comments have to be updated. The comment above the image fields currently promises reference semantics, so it must now say that private copies are kept and handed out. The constructor's comment says it "assigns each parameter to the same-named field", which stops being exactly true for the four arrays, so it needs a sentence saying those are copied. The comment on `getIcon_image` says it returns "the array passed to setIcon_image or to the constructor". It must now say it returns a copy of those bytes. I will add short notes to the other image getters and setters so all four behave, and read, the same way.

The class header says values come back out of the getters unchanged. For the arrays, the contents still come back unchanged, and now more reliably than before. That sentence stays true, so I leave it alone.

A test should set each of the four images through its setter, change the original array, and assert that the getter still returns the original bytes. It should then change a getter's result and assert that a second getter call is unaffected. The same two checks should run through the 22-argument constructor for `prop_logo`, `prop_image_1`, `icon_image` and `metro_map_img`. Finally, passing null to each setter and each constructor slot should give null back from the matching getter. A zero-length array should come back with length 0, not as null.

@@ -19,9 +19,10 @@
 	private String lattitude ;
 	private String longitude;
 	/**
-	 * The image fields hold byte arrays by reference: the constructor, setters and getters pass
-	 * the same array object along, so changing its bytes after handing it in changes what this
-	 * object returns.
+	 * The image fields hold private copies of their byte arrays: the constructor and setters store
+	 * a copy of the array they are given, and the getters hand out a fresh copy on every call, so
+	 * changing the bytes of an array after handing it in, or of an array received from a getter,
+	 * does not change what this object holds. A null array stays null.
 	 */
 	private byte[] prop_logo;
 	private byte[] prop_image_1;
@@ -65,15 +66,21 @@
 
 
 
+	/**
+	 * Returns a new copy of the stored metro map bytes, or null if none were supplied.
+	 */
 	public byte[] getMetro_map_img() {
-		return metro_map_img;
-	}
-
-
-
-
+		return copyBytes(metro_map_img);
+	}
+
+
+
+
+	/**
+	 * Stores a copy of the given bytes; later changes to the caller's array are not seen here.
+	 */
 	public void setMetro_map_img(byte[] metro_map_img) {
-		this.metro_map_img = metro_map_img;
+		this.metro_map_img = copyBytes(metro_map_img);
 	}
 
 
@@ -166,8 +173,10 @@
 
 	/**
 	 * Assigns each parameter to the same-named field, in the same order as the field declarations
-	 * minus bundle_id and running_version. The long runs of adjacent String and byte[] parameters
-	 * mean a misordered call still compiles and stores values in the wrong fields.
+	 * minus bundle_id and running_version. The four byte[] parameters are copied before they are
+	 * stored, so the caller may reuse or change those arrays afterwards. The long runs of adjacent
+	 * String and byte[] parameters mean a misordered call still compiles and stores values in the
+	 * wrong fields.
 	 */
 	public Property(int id, String prop_name, String prop_detail_desc,
 			String prop_adress_1, String prop_primary_email,
@@ -186,15 +195,15 @@
 		this.location = location;
 		this.lattitude = lattitude;
 		this.longitude = longitude;
-		this.prop_logo = prop_logo;
-		this.prop_image_1 = prop_image_1;
-		this.icon_image = icon_image;
+		this.prop_logo = copyBytes(prop_logo);
+		this.prop_image_1 = copyBytes(prop_image_1);
+		this.icon_image = copyBytes(icon_image);
 		this.prop_web_url = prop_web_url;
 		this.prop_logo_path = prop_logo_path;
 		this.prop_image_1_path = prop_image_1_path;
 		this.icon_image_path = icon_image_path;
 		this.prop_code = prop_code;
-		this.metro_map_img = metro_map_img;
+		this.metro_map_img = copyBytes(metro_map_img);
 		this.metro_map_img_path = metro_map_img_path;
 		this.trip_advicer = trip_advicer;
 		this.facebook = facebook;
@@ -205,12 +214,12 @@
 
 
 	/**
-	 * Returns the array passed to setIcon_image or to the constructor, or null if neither supplied
-	 * one. The path form lives separately in icon_image_path, and setting one never updates the
-	 * other.
+	 * Returns a new copy of the bytes last passed to setIcon_image or to the constructor, or null
+	 * if neither supplied any. The path form lives separately in icon_image_path, and setting one
+	 * never updates the other.
 	 */
 	public byte[] getIcon_image() {
-		return icon_image;
+		return copyBytes(icon_image);
 	}
 
 
@@ -256,8 +265,11 @@
 		this.icon_image_path = icon_image_path;
 	}
 
+	/**
+	 * Stores a copy of the given bytes; later changes to the caller's array are not seen here.
+	 */
 	public void setIcon_image(byte[] icon_image) {
-		this.icon_image = icon_image;
+		this.icon_image = copyBytes(icon_image);
 	}
 
 	public int getId() {
@@ -314,17 +326,40 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns a new copy of the stored logo bytes, or null if none were supplied.
+	 */
 	public byte[] getProp_logo() {
-		return prop_logo;
-	}
+		return copyBytes(prop_logo);
+	}
+	/**
+	 * Stores a copy of the given bytes; later changes to the caller's array are not seen here.
+	 */
 	public void setProp_logo(byte[] prop_logo) {
-		this.prop_logo = prop_logo;
-	}
+		this.prop_logo = copyBytes(prop_logo);
+	}
+	/**
+	 * Returns a new copy of the stored image bytes, or null if none were supplied.
+	 */
 	public byte[] getProp_image_1() {
-		return prop_image_1;
-	}
+		return copyBytes(prop_image_1);
+	}
+	/**
+	 * Stores a copy of the given bytes; later changes to the caller's array are not seen here.
+	 */
 	public void setProp_image_1(byte[] prop_image_1) {
-		this.prop_image_1 = prop_image_1;
+		this.prop_image_1 = copyBytes(prop_image_1);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new array with the same length and bytes as source.
+	 * Used for every image field on the way in and on the way out.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 }
